The duplicate check on a management plan's identifier has a gap. When a plan has no service definition or instance id, or no owner type, another saved plan with the same identifier and the same value missing is not found, so the duplicate is accepted without an error. A missing id is also treated as id 0, which can match an unrelated plan. Plans that lack the same value should count as sharing it, and should get the existing uniqueness error. A missing id should no longer match 0. Results for plans with both values set must not change.

The rule is stated in the comment above the check: MPNUM should be unique for the same owner type and service definition or instance. The code turns that rule into a where clause with one equality for the identifier, one for SERVICEDEFINITIONORINSTANCEID, one for OWNERTYPE, and a final inequality that leaves out the plan being edited. A count above zero raises CTJZH0064E_PLN_UNIQUE_ID. That is sound as long as the plan has both owner values. It stops being sound as soon as one of them is not set.

The cause is in how the two values are read. The id goes into an int through getInt, and the platform gives 0 for an attribute that holds no value. The owner type goes through getString, which gives an empty string in the same situation. After those two reads the difference between "not set" and a real value is gone, and the clause is built as if 0 and the empty string were what the plan holds.

In SQL that matters, because a column that is NULL never satisfies an equality, whatever stands on the other side. Take a plan with MPNUM AB, no service id, no owner type and a unique id of 12. Today the clause asks for MPNUM = 'AB', SERVICEDEFINITIONORINSTANCEID = 0, OWNERTYPE = '' and a unique id other than 12. A saved plan with unique id 9, the same MPNUM and NULL in both columns fails the second and third conditions, so the count is 0 and the duplicate goes through.

There is a smaller error in the other direction. If the id is not set but the owner type is X, the clause asks for id 0 together with owner type X. Should a saved plan really carry id 0 with that owner type and the same MPNUM, the user is told of a conflict with a plan that belongs to something else. I doubt that many rows hold 0, but the comparison is wrong in principle, and it goes away with the same correction.

What I want is for "not set" to compare as "not set". For each of the two columns the condition becomes IS NULL when the plan has no value there, and stays an equality when it has one. For the plan above, the clause then asks for MPNUM = 'AB', SERVICEDEFINITIONORINSTANCEID IS NULL, OWNERTYPE IS NULL and a unique id other than 12. The saved plan with unique id 9 meets all four, the count is 1, and the existing uniqueness error is raised. For a plan with id 7 and owner type X the clause still reads SERVICEDEFINITIONORINSTANCEID = 7 AND OWNERTYPE = 'X', so nothing shifts for complete plans.

The decision has to rest on isNull on the plan and not on the value that was read. Testing the int for 0 would be shorter, but it would make a genuine 0 look like a missing id, which is the same confusion turned around. Asking the plan directly keeps the two cases apart: a real 0 still gives = 0, and only a missing value gives IS NULL.

I also considered skipping the check when either value is missing, on the view that such a plan is not complete yet. That would make the gap official instead of closing it, and it would drop the comparison on the value that is set. Wrapping the columns in a database function that supplies a default is another way, but it needs a stand-in value that no row may use, and it puts a function call around the column in the query. Choosing between two plain conditions in Java avoids both.

The two columns differ in type, so I build their conditions in two small private methods, one for a number and one for text. The text one keeps doubling quotes exactly as the clause does now for the owner type. Both take the column name separately from the attribute name, so the literal column names that the clause uses today stay in place and I do not depend on the constants spelling them identically. Each condition is decided by itself, so a plan with id 7 and no owner type gives = 7 together with OWNERTYPE IS NULL.

Two limits stay. The check still runs only for interactive sessions. It also compares with the owner values the plan holds at the moment of validation, so a plan whose owner is filled in after its identifier is compared as having none at that point. With this change such a plan can conflict with a saved plan that also has none, which follows from the rule. Whether any screen sets the owner that late still has to be checked. Text columns probably hold NULL and not an empty string when nothing is entered, as is usual on this platform, so IS NULL should be enough there.

A test should pin the clause or the outcome for four plans: both values set, only the id missing, only the owner type missing, and both missing. In each case a saved plan with the same MPNUM and the same pattern must raise the error, and one that differs in a single value must not. One more case deserves its own assertion: a saved plan with id 0 must not conflict with a plan whose id is not set. The comments that describe the clause need the new case as well, since they now mention only set values.

@@ -1,9 +1,10 @@
 /*
  * Validates a management plan's identifier field. validate first rejects an empty value. Then,
  * only in interactive sessions, it opens a set of management plans from the server and counts the
- * rows that share this identifier, service definition or instance id and owner type. The plan
- * being edited is left out of that count by its unique id. A count above zero raises the
- * uniqueness error.
+ * rows that share this identifier, service definition or instance id and owner type. A plan with
+ * no service definition or instance id, or with no owner type, is compared with the saved plans
+ * that lack the same value. The plan being edited is left out of that count by its unique id. A
+ * count above zero raises the uniqueness error.
  */
 package com.ibm.ism.pmzhb.sc.app;
 
@@ -49,6 +50,8 @@
         }
 
         // MPNUM should be unique for the same owner type and service definition or instance.
+        // A value that is not set on this plan counts as the same when it is not set on the other
+        // plan either.
         UserInfo user = mbv.getMbo().getUserInfo();
         // Non-interactive sessions return here, so duplicate identifiers are never checked for
         // them.
@@ -57,23 +60,26 @@
             return;
         }
 
-        // Attributes required in the where clause.
+        // Owner conditions required in the where clause.
         Mbo mgmtPlan = mbv.getMbo();
-        int serviceDefinitionOrInstanceId = mgmtPlan.getInt(SCMBO.A_PMZHBSMPLN.SERVICEDEFINITIONORINSTANCEID.toString());
-        String ownerType = mgmtPlan.getString(SCMBO.A_PMZHBSMPLN.OWNERTYPE.toString());
+        String serviceIdCondition = buildNumberCondition(mgmtPlan, "SERVICEDEFINITIONORINSTANCEID",
+                SCMBO.A_PMZHBSMPLN.SERVICEDEFINITIONORINSTANCEID.toString());
+        String ownerTypeCondition = buildTextCondition(mgmtPlan, "OWNERTYPE",
+                SCMBO.A_PMZHBSMPLN.OWNERTYPE.toString());
 
         MboSetRemote mgmtPlanSet = MboHelper.getMboSetFromMXServer(SCMBO.PMZHBSMPLN.PMZHBSMPLN.toString(), user);
 
         // quotes in the values are doubled so they stay inside the SQL literals
         String whereClause = mbv.getAttributeName() + " = '" + mbv.getString().replace("'", "''") + "' AND " + 
-                             "SERVICEDEFINITIONORINSTANCEID = " 
-                             + serviceDefinitionOrInstanceId + " AND " + "OWNERTYPE" 
-                             + " = '" + ownerType.replace("'", "''") + "' AND "
+                             serviceIdCondition + " AND "
+                             + ownerTypeCondition + " AND "
                              + mgmtPlan.getUniqueIDName() + " <> " + mgmtPlan.getUniqueIDValue();
 
         // Example: for attribute MPNUM with value AB, id 7 and owner type X, the clause reads
         // MPNUM = 'AB' AND SERVICEDEFINITIONORINSTANCEID = 7 AND OWNERTYPE = 'X' AND the unique id
         // column <> this plan's id, so the plan never matches itself.
+        // With neither the id nor the owner type set, the two middle conditions read
+        // SERVICEDEFINITIONORINSTANCEID IS NULL AND OWNERTYPE IS NULL.
         LogHelper.debugNote(LOGGER, CLASS, METHOD, "Where clause:" + whereClause);
         int count;
         try {
@@ -91,4 +97,31 @@
             throw new PmZhbApplicationException("ctjzh", "CTJZH0064E_PLN_UNIQUE_ID");
         }
     }
+
+    /**
+     * Builds the condition that compares a numeric column with the plan's own value. The column
+     * has to be NULL when the plan has no value.
+     */
+    private static String buildNumberCondition(Mbo mgmtPlan, String column, String attribute)
+            throws MXException, RemoteException {
+        // getInt returns 0 for a missing value, so a real 0 can only be told apart with isNull.
+        if (mgmtPlan.isNull(attribute)) {
+            return column + " IS NULL";
+        }
+        return column + " = " + mgmtPlan.getInt(attribute);
+    }
+
+    /**
+     * Builds the condition that compares a text column with the plan's own value. The column has
+     * to be NULL when the plan has no value.
+     */
+    private static String buildTextCondition(Mbo mgmtPlan, String column, String attribute)
+            throws MXException, RemoteException {
+        // An equality with an empty literal would never match a NULL column.
+        if (mgmtPlan.isNull(attribute)) {
+            return column + " IS NULL";
+        }
+        // quotes are doubled here as in the rest of the where clause
+        return column + " = '" + mgmtPlan.getString(attribute).replace("'", "''") + "'";
+    }
 }
